The date picker dialog lets the user choose any date at all. For the data usage review, one picker chooses the start of a period and another chooses its end. Nothing stops an end date that falls before the start date, or a date in the future. The only way to catch these today is for the receiving screen to check afterwards. It should be possible to give the dialog an optional earliest and latest selectable date, so that days outside that range cannot be picked. Existing callers that pass only the initial date must behave exactly as they do now.

The fragment takes a single argument, the initial date in epoch milliseconds, and stores it under ARG_DATE_MILLIS. When the dialog is built, that value is turned into a Joda DateTime, with 0 meaning today. The year, zero-based month and day are then passed straight to a DatePickerDialog. The dialog is returned unchanged, so its DatePicker keeps the full platform range. The review screen opens one of these for the start of a period and one for the end, passing startDate.millis and endDate.millis. Because the fragment accepts no bounds, nothing here stops the user from picking an end before the start. The fragment cannot express that rule at all.

I want an optional lower and upper bound. They travel in the arguments bundle next to the initial date, so they survive recreation in the same way, and they are applied to the platform picker through getDatePicker().setMinDate and setMaxDate. The picker then greys out the forbidden days itself. Another option is to check the picked date in onDateSet and drop or correct it there. That would let the user choose something and then silently ignore it, which is worse than never offering it. Clamping in onDateSet would also mean inventing a result the user never saw.

For the open side I use the convention the file already has: 0 means "not given", exactly as for ARG_DATE_MILLIS. A second factory method takes the initial date and both bounds. The existing one-argument newInstance delegates to it with zeros, so its signature and behaviour stay the same for the current callers. The keys are read back with getLong and a default of 0, so an older bundle without them reads as unbounded. The cost of the convention is that the epoch instant itself cannot be a bound. For a picker of usage periods that is acceptable, and it matches how the initial date is treated today.

The initial date may lie outside the bounds. This includes the "today" fallback, for example when the latest date is in the past. The picker would clamp its own display once the limits are set. But the year, month and day handed to the constructor come from startDate, so I move startDate to the nearest bound before building the dialog. Then the values the dialog is created with and the day it shows agree. The lower bound is checked first, then the upper, using DateTime.isBefore and isAfter with the raw millisecond values.

A lower bound after the upper bound makes no sense, and the platform picker would reject it in an awkward way. So the new factory throws IllegalArgumentException when both bounds are non-zero and min exceeds max. This happens where the mistake is made, not later when the dialog is shown. onDateSet stays as it is: the activity still wins over the target fragment, and the month stays zero-based. The header comment at the top of the file needs one more clause to say the range can be limited.

Two examples. Take newInstance(0), as callers effectively do when no date is stored. The present code opens on today with no limits. The new code gets min and max of 0, skips both clamps and both setters, and produces the same dialog. Now take the end picker built as newInstance(endMillis, startMillis, 0), where endMillis is one day before startMillis. Today the dialog opens on the earlier end day and every date is selectable. With the change, startDate is moved to startMillis, the dialog opens on the start day, and earlier days cannot be chosen.

A test should pin several things down. The single-argument factory stores 0 for both bounds and yields a picker whose min and max are the platform defaults. An initial date before the minimum, and "today" after a past maximum, each open on the bound's day. Equal non-zero bounds are accepted, while min greater than max throws. A bound that falls on the same calendar day as the initial date, but earlier or later in that day, should still leave the picker on that day.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform date picker preset to a date given in epoch milliseconds. The chosen date goes
- * to the hosting activity or, failing that, to the target fragment.
+ * Shows a platform date picker preset to a date given in epoch milliseconds, optionally limited to
+ * an earliest and latest selectable date. The chosen date goes to the hosting activity or, failing
+ * that, to the target fragment.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -19,8 +20,20 @@
     public DatePickerFragment() {}
 
     public static DatePickerFragment newInstance(long dateTimeMillis) {
+        return newInstance(dateTimeMillis, 0, 0);
+    }
+
+    // A bound of 0 leaves that side open. When both bounds are given the earliest must not lie
+    // after the latest.
+    public static DatePickerFragment newInstance(long dateTimeMillis, long minDateMillis, long maxDateMillis) {
+        if (minDateMillis != 0 && maxDateMillis != 0 && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
+
         Bundle args = new Bundle();
         args.putLong("ARG_DATE_MILLIS", dateTimeMillis);
+        args.putLong("ARG_MIN_DATE_MILLIS", minDateMillis);
+        args.putLong("ARG_MAX_DATE_MILLIS", maxDateMillis);
 
         DatePickerFragment dialog = new DatePickerFragment();
         dialog.setArguments(args);
@@ -33,16 +46,37 @@
         // A missing argument and a stored value of 0 both read as 0, and the picker then opens on
         // today's date.
         long dateMillis = getArguments().getLong("ARG_DATE_MILLIS", 0);
+        long minDateMillis = getArguments().getLong("ARG_MIN_DATE_MILLIS", 0);
+        long maxDateMillis = getArguments().getLong("ARG_MAX_DATE_MILLIS", 0);
 
         DateTime startDate = (dateMillis == 0) ? DateTime.now() : new DateTime(dateMillis);
 
+        // A start date outside the bounds, including today when no date was given, is moved to the
+        // nearest bound so the picker opens on a selectable day.
+        if (minDateMillis != 0 && startDate.isBefore(minDateMillis)) {
+            startDate = new DateTime(minDateMillis);
+        } else if (maxDateMillis != 0 && startDate.isAfter(maxDateMillis)) {
+            startDate = new DateTime(maxDateMillis);
+        }
+
         // Joda months run 1 to 12 while DatePickerDialog counts from 0, so March (3) is passed as
         // 2.
-        return new DatePickerDialog(getActivity(),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 this,
                 startDate.getYear(),
                 startDate.getMonthOfYear() - 1,
                 startDate.getDayOfMonth());
+
+        // Without bounds the picker keeps its platform range.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDateMillis != 0) {
+            picker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != 0) {
+            picker.setMaxDate(maxDateMillis);
+        }
+
+        return dialog;
     }
 
     @Override
